Reordering icons in the world clock layout can leave the grid in a bad state. If the user drops or cancels while neighbouring icons are still sliding, or before the staggered ones have begun, the dragged icon is placed and saved while the others still hold their old cells. A cancelled slide can leave an icon between two cells. One icon without cell info in the way makes the icons around it overlap. Every drop, drop failure, cancel, detach or reset should leave each icon in exactly one committed cell. A shift should run completely or not at all.

When a drag passes over the grid, onDragOver works out the dragged icon's flat index and the hovered index. For every occupied index between them it calls moveToTarget, and each call starts a 200 ms ValueAnimator. The moved icon's new cell is written to its QFLayoutParams and its CellItemInfo tag only in onAnimationEnd, and updateDBInfo runs there too. The shifts are staggered by 5 ms per step. A delayed start goes through postDelayed, and the animator itself does not start until the Runnable fires.

Nothing ties the end of a drag to these moves. onDrop removes the dragged view, re-adds it at dragInfo's cell and calls updateDBInfo for it straight away. onDropFailed re-adds it at its tag's cell and onDragCancel only clears isDraging, neither of them waiting. Take origin 5 and target 2 with four icons per row. A drop arriving 3 ms after the shift was planned finds index 4 mid-slide. Indices 3 and 2 are still waiting in postDelayed for 5 ms and 10 ms. The dragged view goes to (2,0) while the icon at index 2 still has cellX 2 and cellY 0. For a short time two children answer getChildByIndex(2), and the dragged icon is persisted before its neighbours. WorldClockLayout's onDrop calls super.onDrop and then sends its own drop update, so it reports a drop while the rest of the grid is still being written.

The cause is that a move cannot be finished on demand. The animator of a postDelayed move has not started yet. If mReorderAnims were asked to end it, the Runnable would still call start() afterwards and replay a move that had already been committed. I want to keep the delay on the animator with setStartDelay and call start() at once. Then every entry in mReorderAnims is a started animator, and end() takes it to its final value and fires its end listener whether it is still in its delay or mid-frame. With the delay kept the same, each icon still begins moving 0, 5 and 10 ms after planning.

On top of that I add a protected method that copies the map's values into a list and ends each animator. The copy is needed because each onAnimationEnd removes its own entry, and iterating the HashMap directly would throw a ConcurrentModificationException. After the loop it clears the map and lowers mIsAnimating, in case an end listener did not run. onDrop, onDropFailed and onDragCancel call it first. In the example above, indices 4, 3 and 2 are then committed to 5, 4 and 3 and persisted. Only after that is the dragged view re-added at 2 and saved. onDetachedFromWindow also finishes pending moves, because a detached layout would otherwise keep a map entry that blocks onDragOver when it comes back.

removeAllViews is different. Its children are going away, so committing their moves would write positions for views that no longer exist, and probably over data that is about to be reloaded. There I strip the listeners from each pending animator, cancel it and clear the map, so no commit and no updateDBInfo happens. removeView finishes only the removed view's own move, found by its layout params in the map, before calling super.removeView. That way the entry cannot linger and a move already under way still reaches updateDBInfo. The null check keeps removeView(null) as harmless as it is now.

Android reports a cancel with onAnimationCancel followed by onAnimationEnd. The end listener therefore already commits the target cell on cancel. It leaves pixelX and pixelY wherever the last frame put them, unless computeLayout happens to overwrite them, which I believe it skips when autoLayout is false. I make the end listener write the target pixel offset itself and request a layout. The unused isFinished flag in that listener now makes the commit happen once, however the end is reached.

The second weakness is in planning. onDragOver keeps only the last moveToTarget result in animSuccess. Take origin 5 and target 2 again, with the icon at index 3 having a null tag. Today index 4 moves to 5, index 3 is refused, and index 2 moves to 3 and returns true. dragInfo then takes cell 2, and cell 3 ends up with both the untagged icon and the one from index 2. A tag that is some other type throws a ClassCastException in moveToTarget halfway through the loop.

I want to walk the same range first and collect each occupied index with its view. Any child whose tag is not a CellItemInfo rejects the whole shift before anything moves. Only then do the moves start, and animSuccess is true only if every one of them started. In the example, nothing moves and dragInfo stays at 5.

Empty cells are still skipped as before. The stagger is still computed from distance to the origin, not from position in the list, so a gap in the range keeps the same timing. With origin 2 and target 5, index 3 moves to 2 at 0 ms, 4 to 3 at 5 ms and 5 to 4 at 10 ms.

I considered leaving postDelayed in place and keeping a list of Runnables to remove with removeCallbacks. That needs a second collection kept in step with mReorderAnims, plus code to commit the moves whose Runnable was removed. setStartDelay keeps one map and one end path. I also considered waiting for the animations to end before handling the drop. The drop callback cannot be deferred without changing what DragSource callers get back, so ending the moves at once is the only synchronous choice.

There is a side effect on newer platforms. onAnimationStart fires when start() is called rather than after the delay, so mIsAnimating goes up up to 10 ms earlier. onDragOver is already blocked by the non-empty map from the moment of planning, so nothing changes for it. WorldClockLayout calls moveToTarget with a startDelay of its own and still gets true or false under the same rules. Its getItemCount and getChildByIndex are untouched.

Other things stay as they are. onDrop still returns false, dragInfo still takes the target cell when the shift starts, and the 200 ms duration and linear interpolation are kept. The class comment and the javadocs of onDrop, onDropFailed and moveToTarget are updated where they describe what happens at the end of a drag. The new code needs ArrayList and List imports.

A test should drop 3 ms after a three-step backward shift. It should check that updateDBInfo saw 4→5, 3→4 and 2→3 before the dragged info's call, and that the map is empty afterwards. A second test puts an untagged child inside the range and checks that no animator starts and that dragInfo keeps its origin cell. A third cancels a running move and checks that pixelX equals the target column times cell width plus gap. A fourth calls removeAllViews with moves pending and checks that updateDBInfo is not called and that onDragOver works again.

@@ -3,8 +3,10 @@
  * is a flat index, row times getMaxWidthItemCount plus column, and QFLayoutParams carries both the
  * cell and the pixel offset that onLayout uses. As the drag moves, onDragOver finds the hovered
  * cell and shifts each icon between the dragged cell and that cell by one step, each through an
- * animation in moveToTarget that commits the new cell and calls updateDBInfo when it ends. onDrop
- * or onDropFailed then re-adds the dragged view at its recorded cell. mReorderAnims and
+ * animation in moveToTarget that commits the new cell and calls updateDBInfo when it ends. onDrop,
+ * onDropFailed and onDragCancel first bring every pending move to its end, so each shifted icon
+ * holds its new cell before the dragged view is re-added at its recorded cell; detaching does the
+ * same, while removeAllViews discards pending moves without committing them. mReorderAnims and
  * mIsAnimating block new shifts while moves are pending, and mItemCount bounds the cells that
  * findDropTargetCell searches.
  */
@@ -29,7 +31,9 @@
 import com.vivo.hiboard.card.customcard.dorroria.widget.DropTarget;
 import com.vivo.mirafen.card.customcard.dorroria.widget.QFLayoutParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DragLayout extends ViewGroup implements DropTarget, DragSource {
 
@@ -257,6 +261,15 @@
 
     @Override
     public void removeView(View view) {
+        // A view leaving in the middle of a reorder move first takes its target cell, so the move
+        // still reaches updateDBInfo and its entry no longer blocks onDragOver.
+        if (view != null) {
+            LayoutParams viewLp = view.getLayoutParams();
+            ValueAnimator pending = viewLp == null ? null : mReorderAnims.get(viewLp);
+            if (pending != null) {
+                pending.end();
+            }
+        }
         super.removeView(view);
         if (view instanceof WorldClockIconView) {
             int location = ((WorldClockIconView) view).getIconLocation();
@@ -269,11 +282,13 @@
     }
 
     /**
-     * Removes the dragged view from wherever the drag left it, clears its drag transform and
-     * re-adds it at the cell stored in its tag. The tag must be a CellItemInfo.
+     * Ends every pending reorder move, removes the dragged view from wherever the drag left it,
+     * clears its drag transform and re-adds it at the cell stored in its tag. The tag must be a
+     * CellItemInfo.
      */
     @Override
     public void onDropFailed(DragObject dragObj) {
+        finishReorderAnimations();
         final View dragView = dragObj.dragView;
         final ViewGroup parent= (ViewGroup) dragView.getParent();
         if (parent != null) {
@@ -317,28 +332,40 @@
             return;
         }
         Logger.debug(TAG, "found targetCellIndex: " + targetCellIndex);
+        // Every icon between the dragged cell and the target is checked before any of them moves,
+        // so a shift runs in full or not at all. Moving back, the icons from the target up to
+        // origin-1 each shift one cell forward, nearest first. With origin 5 and target 2, index 4
+        // moves to 5 at 0 ms, 3 to 4 at 5 ms and 2 to 3 at 10 ms. Moving forward mirrors this.
+        List<View> movingViews = new ArrayList<>();
+        List<Integer> fromIndexes = new ArrayList<>();
+        int step = 0;
+        if (originCellIndex > targetCellIndex) {
+            step = 1;
+            for (int i = originCellIndex - 1; i >= targetCellIndex; i--) {
+                if (!planMove(i, movingViews, fromIndexes)) {
+                    return;
+                }
+            }
+        } else if (originCellIndex < targetCellIndex) {
+            step = -1;
+            for (int i = originCellIndex + 1; i <= targetCellIndex; i++) {
+                if (!planMove(i, movingViews, fromIndexes)) {
+                    return;
+                }
+            }
+        }
         boolean animSuccess = true;
-        // Moving back, the icons from the target up to origin-1 each shift one cell forward,
-        // nearest first. With origin 5 and target 2, index 4 moves to 5 at 0 ms, 3 to 4 at 5 ms
-        // and 2 to 3 at 10 ms. Moving forward mirrors this.
-        if (originCellIndex > targetCellIndex) {
-            for (int i = originCellIndex - 1; i >= targetCellIndex; i--) {
-                View childView = getChildByIndex(i);
-                if (childView != null) {
-                    animSuccess = moveToTarget(childView, i, i + 1, (originCellIndex - 1 - i) * 5);
-                }
-            }
-        } else if (originCellIndex < targetCellIndex) {
-            for (int i = originCellIndex + 1; i <= targetCellIndex; i++) {
-                View childView = getChildByIndex(i);
-                if (childView != null) {
-                    animSuccess = moveToTarget(childView, i, i - 1, (i - originCellIndex - 1) * 5);
-                }
-            }
-        }
-        // animSuccess holds the result of the last moveToTarget call only. When it is true, the
-        // dragged info takes the target cell; for example, index 2 with 4 per row is column 2, row
-        // 0.
+        for (int k = 0; k < movingViews.size(); k++) {
+            int fromIndex = fromIndexes.get(k);
+            // The stagger follows the distance from the dragged cell, so an empty cell in the
+            // range keeps the timing of the icons behind it.
+            int delay = (Math.abs(fromIndex - originCellIndex) - 1) * 5;
+            if (!moveToTarget(movingViews.get(k), fromIndex, fromIndex + step, delay)) {
+                animSuccess = false;
+            }
+        }
+        // The dragged info takes the target cell only when every planned move started; for
+        // example, index 2 with 4 per row is column 2, row 0.
         if (animSuccess) {
             dragInfo.setCellX(targetCellIndex % getMaxWidthItemCount());
             dragInfo.setCellY(targetCellIndex / getMaxWidthItemCount());
@@ -347,12 +374,14 @@
 
 
     /**
-     * Re-adds the dragged view at the cell onDragOver last recorded, with scale and translation
-     * reset, then persists that cell through updateDBInfo. It returns false in every case.
+     * Ends every pending reorder move so the shifted icons hold and persist their new cells, then
+     * re-adds the dragged view at the cell onDragOver last recorded, with scale and translation
+     * reset, and persists that cell through updateDBInfo. It returns false in every case.
      */
     @Override
     public boolean onDrop(DragObject dragObj) {
         Logger.debug(TAG, "DorroRiaLayout onDrop. dragInfo: " + dragObj.dragInfo);
+        finishReorderAnimations();
         final View dragView = dragObj.dragView;
 
         dragView.clearAnimation();
@@ -379,6 +408,7 @@
 
     @Override
     public void onDragCancel(DragObject dragObj) {
+        finishReorderAnimations();
         isDraging = false;
     }
 
@@ -393,7 +423,9 @@
 
     /**
      * Animates one child from one flat cell index to another over 200 ms, after delay ms when
-     * delay is positive. Returns false without animating when the child has no CellItemInfo tag or
+     * delay is positive. The move always ends at the target cell, also when it is cut short by
+     * cancel or by finishReorderAnimations. Returns false without animating when the child has no
+     * CellItemInfo tag or
      * already has an entry in mReorderAnims. Pixel positions are the column or row times cell size
      * plus gap; for example, with 43 px cells and 10 px gaps, column 1 starts at 53.
      */
@@ -448,6 +480,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Android reports a cancel with onAnimationEnd as well, and a move ended early by
+                // finishReorderAnimations arrives here too; the flag keeps the commit to one pass.
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
                 lp.autoLayout = false;
                 Logger.debug(TAG, "onAnimationEnd, original pos:[" + lp.cellX + "," + lp.cellY + "], new pos:["
                         + targetCellX + "," + targetCellY + "]");
@@ -457,6 +495,11 @@
                 lp.cellY = targetCellY;
                 cellInfo.setCellX(targetCellX);
                 cellInfo.setCellY(targetCellY);
+                // The offset is set to the target even when the move was cut short, so an ended or
+                // cancelled move never leaves the icon between two cells.
+                lp.pixelX = targetX;
+                lp.pixelY = targetY;
+                child.requestLayout();
 
                 updateDBInfo(cellInfo);
 
@@ -471,7 +514,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                Logger.debug(TAG, "onAnimationCancel");
+                Logger.debug(TAG, "onAnimationCancel, settle at [" + targetCellX + "," + targetCellY + "]");
             }
 
             @Override
@@ -480,16 +523,29 @@
             }
         });
         animator.setDuration(200);
-        if (delay > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animator.start();
-                }
-            }, delay);
-        } else {
-            animator.start();
-        }
+        // The delay is held by the animator itself, so a move that has not begun yet can still be
+        // ended or cancelled through mReorderAnims.
+        animator.setStartDelay(Math.max(delay, 0));
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Adds the child at index to a planned shift. An empty cell adds nothing and is accepted; a
+     * child without a CellItemInfo tag rejects the whole plan, since moveToTarget could not move it
+     * and the icons around it would end up sharing a cell.
+     */
+    private boolean planMove(int index, List<View> views, List<Integer> indexes) {
+        View childView = getChildByIndex(index);
+        if (childView == null) {
+            return true;
+        }
+        if (!(childView.getTag() instanceof CellItemInfo)) {
+            Logger.warn(TAG, "child at " + index + " has no CellItemInfo, skip this shift");
+            return false;
+        }
+        views.add(childView);
+        indexes.add(index);
         return true;
     }
 
@@ -534,8 +590,52 @@
         return cellIndex;
     }
 
+    /**
+     * Brings every pending or running reorder move to its end at once, so each shifted icon takes
+     * its target cell and calls updateDBInfo before this returns. The animators are copied first
+     * because each end listener removes its own entry from mReorderAnims.
+     */
+    protected void finishReorderAnimations() {
+        if (mReorderAnims.isEmpty()) {
+            return;
+        }
+        List<ValueAnimator> pending = new ArrayList<>(mReorderAnims.values());
+        Logger.debug(TAG, "finishReorderAnimations, pending: " + pending.size());
+        for (ValueAnimator animator : pending) {
+            animator.end();
+        }
+        mReorderAnims.clear();
+        mIsAnimating = false;
+    }
+
+    /**
+     * Stops every pending reorder move without committing its cell or calling updateDBInfo, for
+     * children that are about to go away.
+     */
+    private void discardReorderAnimations() {
+        if (mReorderAnims.isEmpty()) {
+            return;
+        }
+        List<ValueAnimator> pending = new ArrayList<>(mReorderAnims.values());
+        Logger.debug(TAG, "discardReorderAnimations, pending: " + pending.size());
+        for (ValueAnimator animator : pending) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        mReorderAnims.clear();
+        mIsAnimating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReorderAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void removeAllViews() {
+        discardReorderAnimations();
         super.removeAllViews();
         mItemCount = 0;
     }
